The playback options can contradict each other. A caller can cancel the doorbell wake-up and also ask for the automatic doorbell electric fetch, and the built config reports both as true. Playback code may then query a doorbell that it was told to leave asleep.

A built config should never carry that combination. Cancelling the wake-up should win, whatever order the options are set in, and the automatic fetch should read as off. This must not throw, and every other combination must give the same config as today. The precedence should be documented for callers.

The builder treats `cancelDoorbellWakeUp` and `autoFetchDoorbellElectric` as two unrelated booleans, and `build()` copies each of them straight into the new `PlayConfig2`. They are not really independent. The first says that the doorbell should be left asleep, while the second asks for something that has to come from the doorbell. If both are true, the config hands its reader two instructions that do not fit together.

That matters because the reader acts on them separately. `PlayFunImpl` has one live branch that requires `!playConfig.cancelDoorbellWakeUp`, and another that requires `playConfig.autoFetchDoorbellElectric` together with `cameraInfo.isDoorbellOrLowIpc`, without mentioning the wake-up flag. With both options on, the fetch condition can therefore still pass for a sleeping device. The request then probably either fails or wakes the doorbell, and neither is what the caller wanted.

I want the cancel option to win. It is a restriction on touching the device, whereas the fetch is a convenience on top of playback, so dropping the fetch is the less harmful way to settle the conflict. The opposite precedence would wake a device against an explicit instruction. Throwing from `build()` would also expose the contradiction, but it would turn a combination that builds today into a crash when a playback screen opens, which is too harsh for two flags with an obvious resolution.

The rule belongs in `build()`, where the autofetch value becomes `autoFetchDoorbellElectric && !cancelDoorbellWakeUp`. Clearing one field inside a setter looks equally simple, but the result would then depend on call order: a later `setAutoFetchDoorbellElectric(true)` would bring the contradiction back unless that setter checked as well. It would also lose the caller's request for good. By the time `build()` runs, both values are settled, so one expression covers every order. A computed getter on the config would work too, but then the config would store a value different from the one it reports, and plain copied state is easier to follow.

Take a builder that receives `setCancelDoorbellWakeUP(true)` and `setAutoFetchDoorbellElectric(true)`. Under the present lines the config has `cancelDoorbellWakeUp` true and `autoFetchDoorbellElectric` true. Under the new lines it has true and false, and swapping the two calls makes no difference. With only `setAutoFetchDoorbellElectric(true)`, the wake-up flag keeps its default of false, so the expression gives true, exactly as before.

The builder's own fields must stay untouched, because one builder can produce several configs. If a caller sets both options, builds, then calls `setCancelDoorbellWakeUP(false)` and builds again, the first config has the fetch off and the second has it on. The original request is still remembered, and the first config does not change. This fits the existing promise that each config reflects the builder's state at the moment of the call.

The one difference a caller can notice is that the fetch reads as false when both options were requested. `LivePlayViewModel` and `MessageDetailV2Activity` both use this class, and I still have to check whether either of them sets both flags. If one does, it loses a fetch aimed at a doorbell it asked not to wake, which is the intended outcome. Because the option is dropped silently, the documentation has to say so: on the two properties, on `build()` and on both setters. The opening comment also needs correcting, since it describes `build()` as a plain copy of the fields.

Tests should pin down all four combinations of the two flags, with the fetch true only when it is requested and the wake-up is not cancelled. The conflicting pair should be tried in both call orders, also asserting that `cancelDoorbellWakeUp` itself stays true. A last case should reuse one builder as described above and check both configs after the second `build()`, because that case would fail if someone later moved the rule into a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds playback options that outside code can only read, because the constructor and all property
  * setters are private. Instances come from PlayConfigBuilder, which keeps its own copies of the
- * fields with the same defaults. build() copies them into a new PlayConfig2, so changing the
+ * fields with the same defaults. build() copies them into a new PlayConfig2, with one exception:
+ * a config that cancels the doorbell wake-up never has autoFetchDoorbellElectric set. Changing the
  * builder afterwards leaves configs it already built unchanged.
  */
 package com.vi.nhe.mediaplay.play
@@ -14,9 +15,16 @@
     var ignoreMobileNetwork = true
         private set
 
+    /**
+     * When true, the doorbell should be left asleep. Takes precedence over
+     * autoFetchDoorbellElectric.
+     */
     var cancelDoorbellWakeUp = false
         private set
 
+    /**
+     * Always false when cancelDoorbellWakeUp is true, even if the builder was asked for the fetch.
+     */
     var autoFetchDoorbellElectric = false
         private set
 
@@ -46,12 +54,18 @@
         /**
          * Each call returns a separate instance, so one builder can produce several configs, each
          * reflecting the builder's state at that moment.
+         *
+         * If both cancelDoorbellWakeUp and autoFetchDoorbellElectric were requested, the cancelled
+         * wake-up wins and the config has the fetch switched off. The order of the setter calls
+         * does not matter.
          */
         fun build(): PlayConfig2 {
             val config = PlayConfig2()
             config.ignoreMobileNetwork = ignoreMobileNetwork
             config.cancelDoorbellWakeUp = cancelDoorbellWakeUp
-            config.autoFetchDoorbellElectric = autoFetchDoorbellElectric
+            // Resolved here and not in the setters, so the builder still remembers the request
+            // if the wake-up is allowed again before the next build().
+            config.autoFetchDoorbellElectric = autoFetchDoorbellElectric && !cancelDoorbellWakeUp
             config.videoQualityPriority = videoQualityPriority
             config.interceptVideoModeSyncServer = interceptVideoModeSyncServer
             return config
@@ -61,12 +75,19 @@
         /**
          * Each setter returns the same builder, so calls chain, for example
          * setIgnoreMobileNetwork(false).setAutoFetchDoorbellElectric(true).build().
+         *
+         * Passing true here has no effect on configs built while the doorbell wake-up is
+         * cancelled, see setCancelDoorbellWakeUP.
          */
         fun setAutoFetchDoorbellElectric(autoFetchDoorbellElectric: Boolean): PlayConfigBuilder {
             this.autoFetchDoorbellElectric = autoFetchDoorbellElectric
             return this
         }
 
+        /**
+         * Passing true also switches off autoFetchDoorbellElectric in the configs built from here
+         * on. Passing false later makes an earlier request for the fetch count again.
+         */
         fun setCancelDoorbellWakeUP(cancelDoorbellWakeUp: Boolean): PlayConfigBuilder {
             this.cancelDoorbellWakeUp = cancelDoorbellWakeUp
             return this
